Failures in the configuration list are hard to diagnose. An item whose configuration has no type crashes with a bare NullPointerException. The class's own description says items with missing configuration data should show the simple view instead. A null item or a bad position fails in the same unhelpful way. An unexpected view type or holder surfaces as a raw array-index or cast error that names neither the position nor the value involved.

Missing types should fall back to the simple view like missing configurations already do. The other failures should raise exceptions whose messages say which position, view type or holder was at fault.

Today getItemViewType reads the item and checks only whether getConfiguration() is null. When a configuration exists, it calls getType().ordinal() straight away. A configuration whose type is null, which is plausible for data from the server that carries a type the client does not map, throws a NullPointerException from inside RecyclerView's layout pass. The header comment promises that items without a configuration become UNKNOWN and get the simple view. A configuration without a type is the same situation one level down, so the fallback should cover it too.

The other failure paths are the plain exceptions of whatever call happens to break. A null entry in items throws a NullPointerException on item.getConfiguration(), with no hint of which row was null. A position outside the list throws whatever the List implementation throws. In onCreateViewHolder, Configuration.ConfigurationType.values()[viewType] throws ArrayIndexOutOfBoundsException for a view type that is not an ordinal. In onBindViewHolder, the cast to ConfigurationViewHolder turns a foreign holder into a ClassCastException. None of these messages mention the adapter or the position, and the stack trace comes from RecyclerView internals, so a maintainer has to reconstruct the context by hand.

For the missing type I choose to fall back, not to fail. The switch in onCreateViewHolder already sends UNKNOWN and every unlisted type to SimpleConfigurationView, and the file documents that fallback. Treating a null type as UNKNOWN extends an existing rule instead of inventing a new one. I put this resolution into one small static helper that reads getConfiguration() once and getType() once. It returns UNKNOWN if either is null. getItemViewType then just returns its ordinal.

The truly broken states cannot be papered over: a null item, a position outside the list, a view type that is not an ordinal, a holder from somewhere else. For those I want explicit exceptions with messages. Reading an item is needed both in getItemViewType and in onBindViewHolder, so I give it one helper that takes the position. If the list itself is null it throws IllegalStateException, which can only happen when someone calls the adapter directly, because getItemCount reports 0 in that case. If the position is negative or not below items.size(), it throws IndexOutOfBoundsException with the position and the size. If the entry is null, it throws IllegalStateException naming the position. Both callers then share the same wording.

In onCreateViewHolder I check viewType against the length of values() before indexing. Anything outside the range becomes an IllegalArgumentException of the form "Unknown configuration view type 99; expected a value from 0 to " followed by the last ordinal. This keeps the existing switch and its default untouched. I considered mapping an out-of-range view type to the simple view instead. But view types only come from getItemViewType, which always returns a valid ordinal, so a bad one means a real bug and silently hiding it would be wrong.

In onBindViewHolder I test instanceof ConfigurationViewHolder before the cast. A foreign or null holder then raises an IllegalArgumentException that names the holder's class, or "null", and the position. The later cast of itemView to BaseConfigurationView stays as it is. The only constructor of ConfigurationViewHolder takes a BaseConfigurationView, so that cast cannot fail.

Two examples. Take an item whose configuration is present but whose getType() returns null. Today getItemViewType throws NullPointerException. Afterwards it returns Configuration.ConfigurationType.UNKNOWN.ordinal(), onCreateViewHolder builds a SimpleConfigurationView, and onBindViewHolder hands the item to it. Second, suppose items holds three entries and the one at position 1 is null. Today the call fails with a NullPointerException on getConfiguration(). Afterwards it fails with IllegalStateException "Configuration item at position 1 is null". Well-formed lists, as the fragment and the preference build them from a CityConfiguration, behave exactly as before: same view types, same views, same binding.

The header comment has to change, because it describes only the missing-configuration fallback. It should now also mention the missing type and the explicit exceptions. The comment in the constructor and the one about reversing getItemViewType stay true. No public name changes, so both callers keep compiling and get the same adapter.

A test should pin down several cases. An item with a typed configuration gets that type's ordinal. An item with a null configuration and one with a null type both get UNKNOWN's ordinal. A null entry produces the position-naming IllegalStateException. onCreateViewHolder rejects -1 and values().length with IllegalArgumentException. onBindViewHolder rejects a holder that is not a ConfigurationViewHolder.

@@ -3,7 +3,9 @@
  * its type. getItemViewType turns the item's configuration type into its enum ordinal.
  * onCreateViewHolder maps that ordinal back to the enum and builds a boolean, single-choice,
  * multiple-choice or simple view. onBindViewHolder then hands the item to that view. Items without
- * a configuration count as UNKNOWN and get the simple view.
+ * a configuration, or whose configuration has no type, count as UNKNOWN and get the simple view.
+ * A null item, a position outside the list, a view type that is not an ordinal or a holder of
+ * another kind fail with an exception whose message names the position, value or holder.
  */
 package com.dorderex.app;
 
@@ -41,10 +43,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		ConfigurationItem item = items.get(position);
+		ConfigurationItem item = requireItem(position);
 		// The ordinal serves as the view type, so RecyclerView reuses views only between items of
 		// the same configuration type.
-		return (item.getConfiguration() != null) ? item.getConfiguration().getType().ordinal() : Configuration.ConfigurationType.UNKNOWN.ordinal();
+		return resolveType(item).ordinal();
 	}
 
 	@Override
@@ -52,7 +54,11 @@
 		BaseConfigurationView view;
 		// Reverses getItemViewType. For example, if BOOLEAN is the first constant declared,
 		// viewType 0 gives BOOLEAN again.
-		Configuration.ConfigurationType type = Configuration.ConfigurationType.values()[viewType];
+		Configuration.ConfigurationType[] types = Configuration.ConfigurationType.values();
+		if (viewType < 0 || viewType >= types.length) {
+			throw new IllegalArgumentException("Unknown configuration view type " + viewType + "; expected a value from 0 to " + (types.length - 1));
+		}
+		Configuration.ConfigurationType type = types[viewType];
 		switch (type) {
 			case BOOLEAN:
 				view = new BooleanConfigurationView(parent.getContext());
@@ -74,9 +80,32 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (!(holder instanceof ConfigurationViewHolder)) {
+			throw new IllegalArgumentException("Cannot bind " + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position + "; expected a ConfigurationViewHolder");
+		}
 		ConfigurationViewHolder configurationViewHolder = (ConfigurationViewHolder) holder;
-		ConfigurationItem configurationItem = items.get(position);
+		ConfigurationItem configurationItem = requireItem(position);
 		((BaseConfigurationView) configurationViewHolder.itemView).setConfigurationItem(configurationItem);
+	}
+
+	private ConfigurationItem requireItem(int position) {
+		if (items == null) {
+			throw new IllegalStateException("No configuration items to read position " + position + " from");
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the " + items.size() + " configuration items");
+		}
+		ConfigurationItem item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Configuration item at position " + position + " is null");
+		}
+		return item;
+	}
+
+	private static Configuration.ConfigurationType resolveType(ConfigurationItem item) {
+		Configuration configuration = item.getConfiguration();
+		Configuration.ConfigurationType type = (configuration != null) ? configuration.getType() : null;
+		return (type != null) ? type : Configuration.ConfigurationType.UNKNOWN;
 	}
 
 
